EventCenter mishandles listeners that are registered or unregistered while an event is being delivered. A listener removed by an earlier listener still gets the event in flight. One that is added and then removed during the same delivery stays registered for good. If a listener throws, every later add or remove is silently held back forever.

A removal should stop further callbacks at once, the last add or remove call should win, and a throwing listener must not block later registrations. Its exception should still reach the caller, and newly added listeners should still wait until delivery finishes. Otherwise closed screens keep getting events and leak.

The trouble sits in how dispatchEvent and the two registration methods cooperate. While dispatchDepth is above zero, addListener and removeListener do not touch the live list; they park the request in pendingAdds or pendingRemovals and return. When the outermost dispatch ends, the parked requests are played back. The idea is sound, because the loop walks the live list by index and must not have it change underneath. Three details of how it is carried out are wrong, though, and the first two concern changes made during a dispatch.

The first is that a parked removal has no effect on the loop that is still running. The loop takes each entry from listeners, checks only that it is not null, and calls onEvent. Say A and B are both registered for event 5, in that order, and A's onEvent calls removeListener(B, 5). At index 0 A runs and B lands in pendingRemovals. At index 1 the loop fetches B and calls it anyway, although removeListener has already returned to A. With the new condition, index 1 finds a queued removal for B under event 5 and skips it, and the playback afterwards takes B out of the list.

That matters because the listeners here are mostly screens. BaseLiveAudienceActivity unregisters itself, and LiveMillionLiveActivity both adds and removes itself for a range of events. Once such an object has unregistered, it has probably torn down some of its state, so a late callback risks working on views that are no longer there. A caller is entitled to assume that nothing more arrives after removeListener returns.

The second detail is the playback order. The present code runs through all of pendingRemovals and then all of pendingAdds, and its own comment states that a listener both removed and added ends up registered. That is right when the calls came as remove, then add. It is wrong for add, then remove. Take a listener C that is not registered for event 5, and a callback that calls addListener(C, 5) and then removeListener(C, 5). Today the removal is replayed first and finds nothing to take out, then the addition puts C in. C stays registered although the last thing anyone asked for was its removal.

Two separate maps cannot repair that, because the order between an add and a remove is lost the moment they go into different containers. Simply swapping the two loops would only move the fault: add then remove would come out right, and remove then add would leave the listener unregistered. The information needed is the order of the calls, so I keep a single list, pendingChanges, whose entries hold the listener, the event id and whether the call was an add. Replaying it from front to back gives the same end state as if each call had been carried out directly.

I considered having addListener cancel a matching entry in pendingRemovals and the other way round. It can be made to work, but it needs care. For a registered listener, remove then add currently moves it to the end of the list, and cancelling would quietly leave it where it was. Replaying in sequence keeps that position as it is today, and it is easier to reason about than two containers that have to be kept consistent with each other.

The third detail is the counter. dispatchDepth++ runs before the loop and dispatchDepth-- after it, with nothing to guarantee the second if a listener throws. Suppose the depth is 0 and a listener throws on event 5. The depth goes to 1 and stays there. If something above catches the exception, as an Rx chain may well do, the app carries on with a damaged event centre. Every later addListener sees a non-zero depth and parks its request, and the next dispatch goes from 1 to 2 and back to 1, so the check for zero never succeeds again. Screens opened afterwards never receive anything, and closed ones are never let go.

A try with a finally block fixes that. The decrement and the playback both happen on the way out, whether the loop finishes or not. With the same input the depth goes 0, 1, 0, the queued changes are applied, and the exception continues to the caller. I deliberately do not catch it: swallowing a listener's failure, or carrying on with the remaining listeners after one has failed, would be a different policy from today's, and nothing in this problem calls for it.

For the first fault, another route would be to iterate over a copy of the list and let add and remove act on the real one straight away. That costs an allocation per event, and it does not even solve the problem alone, since the copy still contains the removed listener and the loop would need to check membership before each call. The queue already exists and already protects the iteration, so asking it whether a removal is outstanding is the smaller step. During most dispatches the queue is probably empty, and the check then returns at once.

That check has to respect order as well. isRemovalPending searches pendingChanges from the back and decides on the newest entry that matches both listener and event id. If B is removed and then added again before its turn, the newest entry is an add, so B is still called, just as it is today. The event id is part of the match because a listener may leave one event and keep another. I compare with equals, called on the listener from the loop, which has just passed the null test, so a null that somebody queued cannot cause a failure there.

Nested dispatches need a moment's thought. If A, while handling event 5, removes B and then triggers another event 5, the inner loop walks the same list with the depth at 2. B is skipped there too, because the queue is shared across all levels. When the inner dispatch ends the depth is 1, so nothing is replayed, and the outer loop's index remains valid. Only the outermost exit applies the queue, including when an exception passes through both levels, since each finally block takes off exactly one.

Additions remain deferred. A listener that was not registered before the dispatch does not see the event in flight, because the live list does not grow until the depth is back at zero. I keep that on purpose, since callers may rely on it. The comment in addListener about the duplicate check also still holds: a queued add is recorded as it comes, and the check happens when addListener is called again during playback. At that point the depth is zero, so neither method puts anything back in the queue, and clearing the list after the loop is safe.

The contract deserves a line or two in the Javadoc of both public methods, because whoever calls them from inside onEvent has no other way to know it. The existing descriptions there are in Chinese, so the new sentences follow suit. The signatures do not change, so callers such as SocketAwareFragment compile as they are. What callers can notice is confined to the three faults: no callback after a removal, the last call winning, and registration still working after a listener has thrown.

A test should pin down each of these separately. One has A remove B during an event and checks that B is not called then or on the next event. One adds and removes C within a callback and checks that C stays silent afterwards, with the mirrored remove and add case leaving C registered. One lets a listener throw, checks that the exception reaches the caller, then registers a new listener and checks that it gets the next event. A nested dispatch with a removal in the outer callback would cover the shared queue. As the event centre is a singleton, such tests should unregister whatever they add.

@@ -19,6 +19,22 @@
 public class EventCenter {
 	public interface EventListener{
 		void onEvent(int eventId, Object...args);
+	}
+
+	/**
+	 * An add or remove call that arrived while listeners were being notified.
+	 */
+	private static final class PendingChange {
+		final EventListener listener;
+		final int eventId;
+		/** True for an add call, false for a remove call. */
+		final boolean isAdd;
+
+		PendingChange(EventListener listener, int eventId, boolean isAdd) {
+			this.listener = listener;
+			this.eventId = eventId;
+			this.isAdd = isAdd;
+		}
 	}
 
 	/**
@@ -87,8 +103,10 @@
 	 */
 	public static final int ROOM_STATE_CHANGED = USER_STATUS_CHANGED;
 	private SparseArray<ArrayList<EventListener>> listenersById = new SparseArray<ArrayList<EventListener>>();
-	private SparseArray<ArrayList<EventListener>> pendingRemovals = new SparseArray<ArrayList<EventListener>>();
-	private SparseArray<ArrayList<EventListener>> pendingAdds = new SparseArray<ArrayList<EventListener>>();
+	/**
+	 * Add and remove calls made during a dispatch, for all event ids, in the order they were made.
+	 */
+	private ArrayList<PendingChange> pendingChanges = new ArrayList<PendingChange>();
 	/**
 	 * Counts nested dispatches. While it is above zero, add and remove calls are queued so the
 	 * listener list being iterated is never changed mid-loop.
@@ -138,52 +156,69 @@
 
 	/**
 	 * Reentrant calls from inside a listener nest the depth; queued changes apply only when the
-	 * outermost dispatch finishes.
+	 * outermost dispatch finishes, whether it returns normally or a listener throws.
 	 */
 	private void dispatchEvent(final int eventId, final Object... args) {
 		dispatchDepth++;
-		ArrayList<EventListener> listeners = listenersById.get(eventId);
-		if (listeners != null && !listeners.isEmpty()) {
-			for (int idx = 0; idx < listeners.size(); idx++) {
-				EventListener listener = listeners.get(idx);
-
-				if (Utils.isNotNull(listener)) {
-					listener.onEvent(eventId, args);
-				}
-			}
-		}
-		dispatchDepth--;
-		if (dispatchDepth == 0) {
-			// Removals are applied before additions. A listener both removed and added during
-			// dispatch therefore ends up registered.
-			if (pendingRemovals.size() != 0) {
-				for (int idx = 0; idx < pendingRemovals.size(); idx++) {
-					int keyAt = pendingRemovals.keyAt(idx);
-					ArrayList<EventListener> eventListeners = pendingRemovals.get(keyAt);
-					for (int j = 0; j < eventListeners.size(); j++) {
-						// Depth is zero here, so removeListener acts directly instead of
-						// re-queuing.
-						removeListener(eventListeners.get(j), keyAt);
+		try {
+			ArrayList<EventListener> listeners = listenersById.get(eventId);
+			if (listeners != null && !listeners.isEmpty()) {
+				for (int idx = 0; idx < listeners.size(); idx++) {
+					EventListener listener = listeners.get(idx);
+
+					// The list still holds listeners whose removal is queued; they must not be
+					// called any more.
+					if (Utils.isNotNull(listener) && !isRemovalPending(listener, eventId)) {
+						listener.onEvent(eventId, args);
 					}
 				}
-				pendingRemovals.clear();
-			}
-			if (pendingAdds.size() != 0) {
-				for (int idx = 0; idx < pendingAdds.size(); idx++) {
-					int keyAt = pendingAdds.keyAt(idx);
-					ArrayList<EventListener> eventListeners = pendingAdds.get(keyAt);
-					for (int j = 0; j < eventListeners.size(); j++) {
-						addListener(eventListeners.get(j), keyAt);
-					}
-				}
-				pendingAdds.clear();
-			}
-		}
+			}
+		}
+		finally {
+			// Without this a throwing listener would leave the depth above zero, and every later
+			// add or remove call would stay queued forever.
+			dispatchDepth--;
+			if (dispatchDepth == 0) {
+				applyPendingChanges();
+			}
+		}
+	}
+
+	/**
+	 * Replays the queued calls in the order they were made, so the last call for a listener
+	 * decides whether it ends up registered.
+	 */
+	private void applyPendingChanges() {
+		for (int idx = 0; idx < pendingChanges.size(); idx++) {
+			PendingChange change = pendingChanges.get(idx);
+			// Depth is zero here, so both methods act directly instead of re-queuing.
+			if (change.isAdd) {
+				addListener(change.listener, change.eventId);
+			}
+			else {
+				removeListener(change.listener, change.eventId);
+			}
+		}
+		pendingChanges.clear();
+	}
+
+	/**
+	 * Tells whether the latest queued call for this listener and event id is a removal.
+	 */
+	private boolean isRemovalPending(EventListener listener, int eventId) {
+		for (int idx = pendingChanges.size() - 1; idx >= 0; idx--) {
+			PendingChange change = pendingChanges.get(idx);
+			if (change.eventId == eventId && listener.equals(change.listener)) {
+				return !change.isAdd;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 为指定事件号添加监听器，并且监听器无论处于哪个页面都会收到事件通知。
 	 * <p>请注意注册后适时解绑，避免不必要的内存泄露
+	 * <p>在事件分发过程中新注册的监听器，要等最外层分发结束后才生效，收不到正在分发的事件。
 	 * @param listener 监听器实例
 	 * @param eventId 事件号
 	 */
@@ -191,12 +226,7 @@
 		// Queued adds skip the duplicate check here; addListener applies it when the queue is
 		// drained.
 		if (dispatchDepth != 0) {
-			ArrayList<EventListener> listeners = pendingAdds.get(eventId);
-			if (listeners == null) {
-				listeners = new ArrayList<EventListener>();
-				pendingAdds.put(eventId, listeners);
-			}
-			listeners.add(listener);
+			pendingChanges.add(new PendingChange(listener, eventId, true));
 			return;
 		}
 		ArrayList<EventListener> listeners = listenersById.get(eventId);
@@ -215,17 +245,15 @@
 	/**
 	 * 从指定的事件号中移除监听器
 	 * <p>当用addListener来注册监听后，请适时解绑，避免不必要的内存泄露
+	 * <p>在事件分发过程中移除时，尚未被通知到的监听器不会再收到该事件。
+	 * <p>同一次分发中对同一监听器既添加又移除时，以最后一次调用为准。
 	 * @param listener 监听器实例
 	 * @param eventId 事件号
 	 */
 	public void removeListener(EventListener listener, int eventId) {
 		if (dispatchDepth != 0) {
-			ArrayList<EventListener> listeners = pendingRemovals.get(eventId);
-			if (listeners == null) {
-				listeners = new ArrayList<EventListener>();
-				pendingRemovals.put(eventId, listeners);
-			}
-			listeners.add(listener);
+			// The running dispatch checks this queue, so the listener is not called again.
+			pendingChanges.add(new PendingChange(listener, eventId, false));
 			return;
 		}
 		ArrayList<EventListener> listeners = listenersById.get(eventId);
